The water screen tests only check one 500 ml tile tap starting from an empty day. Nothing shows that a second entry adds to the day's total, or that entries already stored for today appear in the wave and info lines when the screen opens.

The first water test opens WaterActivity on an empty day and taps the tile with view id 5 once. It checks that the sum is 500 ml, the wave is 25 and the info lines read "1.50 litre left" and "Drank 0.50 litre". That pins the result of a single tap from zero. It does not tell apart a screen that adds to the stored total from one that shows only the last amount logged. Both give 500 ml here. The tests also never open the water screen with rows already in the database and then read its wave. The day-list test seeds rows, but it only looks at the edit button's intent and the details list. So nothing shows the screen reading today's stored total on start, or leaving other days out of it.

I am adding coverage in two places. In the first test, a second tap on the same tile should bring the day to 1000 ml. Against the 2000 ml goal set in @Before, that is 50 on the wave, "1.00 litre left" and "Drank 1.00 litre". Under the current checks, a screen that replaced the total instead of adding to it would still pass. With the new lines it would fail, because the sum would stay at 500 and the wave at 25.

The second case is a new test. It seeds 500 ml today and 75 ml for the day before through db.addWater, in the same way the day-list test does, and only then starts the screen. The expected values are exactly those of the single tap: 25 on the wave, "1.50 litre left" and "Drank 0.50 litre". If yesterday's 75 ml leaked into the total, the wave would read 28 and the drank line would read 0.58 litre, so both checks fail. If the screen ignored stored rows, the wave would be 0. I reuse the existing text, wave and start helpers and the same string formats the first test already asserts, so no new expectations about formatting are invented.

No existing assertion changes. The first test keeps all its checks for the first tap and only continues after them. The new test needs nothing beyond DateUtils, which the file already imports.

@@ -116,6 +116,14 @@
         assertEquals(25, wave(activity));
         assertEquals("1.50 litre left", text(activity, R.id.tvInfoLine1));
         assertEquals("Drank 0.50 litre", text(activity, R.id.tvInfoLine2));
+
+        // A second tap on the same tile adds to the day rather than replacing it: 1000 of 2000 ml
+        // is 50 %, which leaves 1.00 litre.
+        activity.findViewById(R.id.ll).findViewById(5).performClick();
+        assertEquals(1000f, db.getTodayWaterSum(today), 0f);
+        assertEquals(50, wave(activity));
+        assertEquals("1.00 litre left", text(activity, R.id.tvInfoLine1));
+        assertEquals("Drank 1.00 litre", text(activity, R.id.tvInfoLine2));
     }
 
     @Test
@@ -131,6 +139,18 @@
         assertEquals(9, wave(activity));
         // A typed amount is stored under the name "Custom Level" rather than under a tile's name.
         assertEquals("Custom Level", db.getTodayWaterList(activity, today).get(0).getName());
+    }
+
+    @Test
+    public void entriesAlreadyStoredForTodayShowWhenTheScreenOpens() {
+        // 500 ml today and 75 ml the day before; only today's entry counts, so the screen opens
+        // as if one 500 ml tile had been tapped.
+        db.addWater(5, 500, today, 1000);
+        db.addWater(1, 75, today - DateUtils.DAY_IN_MILLIS, 2000);
+        WaterActivity activity = start(WaterActivity.class);
+        assertEquals(25, wave(activity));
+        assertEquals("1.50 litre left", text(activity, R.id.tvInfoLine1));
+        assertEquals("Drank 0.50 litre", text(activity, R.id.tvInfoLine2));
     }
 
     @Test
